The swipe-to-remove list always lets a row be dragged and removed in both directions. Screens that want only one gesture, for example swipe left to delete so that a right swipe does nothing, cannot say so: any horizontal drag moves the row, and a long drag either way reaches the remove callback. There should be a way to limit which directions are allowed. A drag the wrong way should leave the row where it is and never remove it. Existing screens that set nothing must keep working in both directions exactly as today.

Today the touch handling treats both sides alike. On ACTION_MOVE, once the horizontal travel exceeds touchSlop and beats the vertical travel, sliding becomes true and the row is translated by the raw dx, whatever its sign. On ACTION_UP the raw distance from downX is compared with getWidth() / 3f, and the listener receives RIGHT or LEFT depending on the sign. Nothing in the class lets a caller say that one of those directions is unwanted. The only way to ignore a direction now is for the listener to drop calls it does not like. By then the row has already followed the finger that way and snapped back, which looks like a removal that failed.

I want a public option on the list that limits the allowed directions, with both allowed by default. The existing RemoveDirection enum already names the two sides, so an EnumSet of it is the natural store. A varargs setter that takes RemoveDirection values reads well at the call site and leaves room for passing none at all. That empty case simply means sliding never starts and the widget behaves as a plain ListView. I prefer this to two boolean setters because it reuses the type the listener already receives and needs no new vocabulary.

The filtering lives in one small helper that returns dx unchanged when its sign points to an allowed side and 0 otherwise. The same helper serves three purposes. In the start condition, clampToAllowed(dx) != 0 is added to the existing checks. Since Math.abs(dx) > touchSlop already guarantees dx is non-zero, this is true exactly when the direction is allowed. So a drag the wrong way never sets sliding. Those moves fall through to super.onTouchEvent as any non-sliding move does today, so the list still gets them. While sliding, the row is translated by the clamped value. A drag that starts left and then crosses back past its start on a left-only list therefore rests at 0 and does not peek out on the right. On release the clamped distance is what gets measured. A clamped 0 can never exceed getWidth() / 3f, so no removal happens, and a non-zero clamped value keeps its sign, so the direction passed to removeItem stays correct.

I considered checking the direction only at release. That would still let the row visibly travel the forbidden way, which is the misleading part. I also considered deciding the direction once when sliding starts and locking to it. Clamping does the same job more simply, and it also covers a finger that reverses mid-drag.

Here is an example on a 900 px wide list that allows only LEFT. A finger that moves 400 px right with little vertical motion currently starts sliding, moves the row 400 px and calls removeItem(RIGHT, position) on release. With the option set, sliding never starts, the row never moves and no callback happens. The release goes to super, as any touch that did not slide does. A second case: the finger goes 250 px left, so sliding starts, then ends 400 px right of its start. Today the row ends at +400 and RIGHT removal fires. Now the row sits at translation 0 and nothing is removed.

For edge cases, a drag the wrong way can be followed by a reversal into the allowed direction. Sliding may then start later in the same gesture, as it already can after an early vertical-looking move. If the list had meanwhile begun scrolling, the two would probably interact the same way they do today. The setter replaces the whole set rather than adding to it, so calling it twice behaves predictably. ACTION_CANCEL still never removes anything.

The default set comes from EnumSet.allOf, so callers that never touch the option keep today's behaviour. The search history screen only sets a listener and so continues to receive both directions. The change needs imports of EnumSet and Collections, the field, the setter with its helper, and the changes in the touch handler. The header comment describing when sliding starts also has to mention the allowed direction, or it becomes inaccurate.

A test should cover several cases: the defaults still report RIGHT and LEFT for long drags; with only LEFT allowed, a long right drag neither translates the row nor calls the listener; a left drag that returns past the start leaves translation at 0; and an empty set leaves every touch to the list.

@@ -1,7 +1,9 @@
 /*
  * A ListView that lets one row be dragged sideways. ACTION_DOWN records the start point and the
- * row under the finger. ACTION_MOVE switches into sliding once the motion is clearly horizontal,
- * then moves that row with the finger. On release the row snaps back, and the listener is called
+ * row under the finger. ACTION_MOVE switches into sliding once the motion is clearly horizontal
+ * and points in an allowed direction (both by default), then moves that row with the finger,
+ * never past its resting place toward a disallowed side. On release the row snaps back, and the
+ * listener is called
  * only when the drag exceeded a third of the list width. The listener gets the direction and
  * adapter position; removing the data is left to it.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * 左右滑动删除的 ListView: 行被拖过列表宽度的 1/3 后松手, 回调 removeItem(方向, 位置).
@@ -36,6 +41,10 @@
     private View itemView;
     private float downX, downY;
     private boolean sliding;
+    /**
+     * Directions in which a row may be dragged and removed. Both by default.
+     */
+    private EnumSet<RemoveDirection> allowedDirections = EnumSet.allOf(RemoveDirection.class);
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,30 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Limits which directions a row can be dragged and removed in. Passing no direction turns
+     * sliding off, leaving an ordinary ListView.
+     */
+    public void setAllowedDirections(RemoveDirection... directions) {
+        EnumSet<RemoveDirection> allowed = EnumSet.noneOf(RemoveDirection.class);
+        Collections.addAll(allowed, directions);
+        allowedDirections = allowed;
+    }
+
+    /**
+     * Returns dx unchanged when its direction is allowed, otherwise 0, so the row cannot be pushed
+     * toward a disallowed side.
+     */
+    private float clampToAllowed(float dx) {
+        if (dx > 0 && !allowedDirections.contains(RemoveDirection.RIGHT)) {
+            return 0;
+        }
+        if (dx < 0 && !allowedDirections.contains(RemoveDirection.LEFT)) {
+            return 0;
+        }
+        return dx;
     }
 
     @Override
@@ -64,11 +97,13 @@
                 // Sliding starts only past the system touch slop and only when horizontal travel
                 // beats vertical, so ordinary vertical scrolls still reach the list.
                 if (itemView != null && !sliding && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY) && clampToAllowed(dx) != 0) {
                     sliding = true;
                 }
                 if (sliding) {
-                    itemView.setTranslationX(dx);
+                    // A finger that crosses back past the start toward a disallowed side leaves
+                    // the row at rest instead of dragging it that way.
+                    itemView.setTranslationX(clampToAllowed(dx));
                     // While sliding, moves are consumed and not passed to super, so the list does
                     // not scroll under the dragged row.
                     return true;
@@ -77,7 +112,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    float moved = ev.getX() - downX;
+                    // Measured like the translation, so a release on a disallowed side counts as 0.
+                    float moved = clampToAllowed(ev.getX() - downX);
                     // The row is put back before the listener runs, whether or not it removes
                     // anything.
                     itemView.setTranslationX(0);
